These tests exercise the tablet layout, yet nothing in them shows it is really two-pane. They never check that tapping a row leaves the list on screen with the detail beside it rather than covering it, or that no new screen was started. They also never tap a second row while a pane is already open. And the fit check only watches the right edge, so a pane pushed off the left edge would still pass. The tests should pin down the side-by-side arrangement for orders and for the team, including switching orders in place.

The class header says a tapped row opens its tabbed detail in a pane beside the list rather than in a new screen. That is the whole point of running at sw600dp. The three tests, though, mostly check what the pane contains. The orders test waits for the overview text, switches tabs and checks map buttons with whole. The team test waits for the chart and the time sheet.

None of that would fail if the app slid a full-width detail over the list, or if it started a separate detail activity. The content checks run against views found through the list activity, so an overlay pane would still supply them. That is the gap I want to close: the tests should state the arrangement itself, not only the content.

The fit helper has a narrower weakness of its own. It takes the view's left edge from getLocationInWindow and asserts that the left edge plus the width is at most the decor view's width. A pane with a negative left, partly pushed off the left side of the window, passes that check. For example, a left of -200 with a width of 600 ends at 400, well under 1024, so it is reported as whole. I want whole to hold both edges: at[0] >= 0 as well as the right-edge bound. The message should name both ends, so a failure reads like "400..1030 outside 0..1024" rather than only the right sum. The comment's worked example has to change with it so it stays true.

For the arrangement I add a second helper, beside, next to visible. It takes the activity, the list view and the pane. It runs App.idle first, as whole does, and asserts four things. Both views must be visible, using the existing visible helper. The list's right edge in window coordinates must be at or before the pane's left edge. And the pane must be whole. It also asserts that the activity started no other screen, via Robolectric's shadowOf(activity).getNextStartedActivity() returning null.

Robolectric is already the runner here, so the static Shadows.shadowOf import and Assert.assertNull are the only new imports. I considered checking the started activity separately in each test. Putting it in beside keeps "in a pane, not a new screen" as one statement that every call site gets.

An example with widths of my own choosing: suppose the list is 400 wide at x = 0 and the pane starts at x = 400 and is 624 wide. Then 0 + 400 <= 400 holds, and the pane spans 400..1024, which is inside 0..1024, so the check passes. If the pane instead overlaid the list from x = 0, the check fails as "400 > 0". Today the same layout passes every assertion in the file.

For the pane I use the view each test already treats as the detail. In the orders screen, workorder_detail_container is the view the no-match branch asserts hidden and the empty search asserts shown again. In the team screen, main_content is what the existing whole call describes as the member's pane. In the team test I replace that whole call with beside, which still calls whole on the same view, so nothing is loosened. The list side is the left_list_recyclerview each test already holds as rows.

In the orders test the first beside check sits right after the overview has loaded. It sits again after the empty search restores all four orders and shows the detail container, so the restored state is known to be side by side and not merely shown. In the searched-order test I add a beside check once the pump order's operation is displayed. That test looks the views up afresh because a search replaces the pager, so I look up the recycler view and container by id at that point too.

The bigger addition is a new test that taps a second row while a pane is open. It opens team orders and taps the third row, as the first test does, waiting for "Generator G-301 load test". It switches to the components tab and waits for "MAT-2002". Then it records the title. The searched-order test shows the title carries the order number, so a changed title means another order has taken the pane.

It then taps the first row and waits with App.frames until the title differs from the recorded one. After that it asserts that all 4 orders are still listed, that the tapped row is still visible, and that the list and pane are beside each other with no screen started.

The stop method's comment says the chosen tab is kept for the process. The searched-order test also relies on the operations tab staying selected across orders. So the new test asserts that the components tab, position 2, is still the selected one, both on the TabLayout found again after the change and in SupervisorViewActivity.selectedTabPosition. The second part is probably an int, given that stop assigns it 0.

Edge cases. Tapping the first row relies on it being on screen. I assert that after the tap rather than before, since the third row's visibility already implies the slide-in ended. The title comparison lambda captures a local String, which is effectively final. App.frames is used rather than waitFor because replacing the pane may need frames drawn, as the tab switches in this file do.

In the team test I add a closing check once the time sheet is open. The list header must still read DEMOS1 and "Demo User", and the list and member pane must still be beside each other with the time sheet tab open. This shows that the second tab did not take over the window.

The class header is updated so it describes whole as bounding both edges and introduces beside. No existing assertion is dropped or weakened, and every new call uses App, Screen, SupervisorOrdersTest helpers, TabLayout and JUnit the way this file already does.

@@ -4,15 +4,18 @@
  * screen. Each test gets a fresh App, which is the local backend server plus launcher, in start
  * and releases it in stop. Screens are driven through the App and Screen helpers and awaited with
  * App.waitFor, or with App.frames where drawing frames must advance the list's slide-in. The
- * helper whole asserts a view fits inside the window's width, and visible asserts a view has some
- * on-screen area. SupervisorViewActivity.selectedTabPosition is static state that outlives a test,
- * so stop resets it.
+ * helper whole asserts a view lies between the window's left and right edges, visible asserts a
+ * view has some on-screen area, and beside asserts the list and the pane are both on screen, side
+ * by side, with no other screen started. SupervisorViewActivity.selectedTabPosition is static state
+ * that outlives a test, so stop resets it.
  */
 package com.jalvetro.myjobcard.supervisor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.view.View;
@@ -75,6 +78,9 @@
         // The detail is loaded by the app's own threads, so plain waiting is enough here with no
         // frames drawn.
         App.waitFor("the order's overview", () -> SupervisorOrdersTest.text(SupervisorOrdersTest.shown(pages)).contains("Generator G-301 load test"));
+        // The order opens in the pane beside the list: the list stays on screen and no screen is
+        // started for the detail.
+        beside(list, rows, list.findViewById(R.id.workorder_detail_container));
 
         TabLayout tabs = list.findViewById(R.id.tab_layout);
         // The TabLayout's child 0 is its strip of tab views: child 1 of that strip is the second
@@ -104,6 +110,8 @@
         search.setText("");
         Screen.click(list.findViewById(R.id.btn_search));
         App.waitFor("all orders again", () -> rows.getAdapter().getItemCount() == 4 && list.findViewById(R.id.workorder_detail_container).isShown());
+        // Shown again means side by side again, not laid over the restored list.
+        beside(list, rows, list.findViewById(R.id.workorder_detail_container));
     }
 
     @Test
@@ -129,6 +137,35 @@
         // The label and its value must appear one after the other, which proves the pump order's
         // own operation is shown and not the belt order's second one.
         App.waitFor("the pump order's operation", () -> SupervisorOrdersTest.text(page.get()).contains("Operation text\nMeasure vibration"));
+        // Looked up again, like the pager: the searched order's detail sits beside its one-row list.
+        beside(list, list.findViewById(R.id.left_list_recyclerview), list.findViewById(R.id.workorder_detail_container));
+    }
+
+    @Test
+    public void anotherRowReplacesTheDetailBesideTheList() throws Exception {
+        SupervisorViewActivity list = SupervisorOrdersTest.teamOrders(app);
+        RecyclerView rows = list.findViewById(R.id.left_list_recyclerview);
+        App.frames(list, "the list slid in", () -> visible(rows.getChildAt(2)));
+        Screen.click(rows.getChildAt(2));
+        ViewPager pages = list.findViewById(R.id.detailViewPager);
+        App.waitFor("the order's overview", () -> SupervisorOrdersTest.text(SupervisorOrdersTest.shown(pages)).contains("Generator G-301 load test"));
+        Screen.click(((ViewGroup) ((TabLayout) list.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(2));
+        App.frames(list, "the components", () -> SupervisorOrdersTest.text(SupervisorOrdersTest.shown(pages)).contains("MAT-2002"));
+        // The title carries the shown order's number, so a changed title means another order has
+        // taken the pane.
+        String chosen = App.text(list, R.id.txt_title);
+
+        // The first row is tapped while the pane is open: its order replaces the pane's in place,
+        // and the list keeps every order and stays where it was.
+        Screen.click(rows.getChildAt(0));
+        App.frames(list, "the first order", () -> !App.text(list, R.id.txt_title).equals(chosen));
+        assertEquals("every order is still listed", 4, rows.getAdapter().getItemCount());
+        assertTrue("the tapped row is still on screen", visible(rows.getChildAt(0)));
+        beside(list, rows, list.findViewById(R.id.workorder_detail_container));
+        // The tab chosen for the earlier order stays chosen for the next one, as the chosen tab is
+        // kept for the process.
+        assertEquals("the components tab is still chosen", 2, ((TabLayout) list.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        assertEquals(2, SupervisorViewActivity.selectedTabPosition);
     }
 
     @Test
@@ -150,7 +187,7 @@
         // A height above 0 rules out a chart that is present in the hierarchy but laid out
         // collapsed.
         assertTrue(chart.isShown() && chart.getHeight() > 0);
-        whole(team, team.findViewById(R.id.main_content)); // the member's pane ends inside the window
+        beside(team, rows, team.findViewById(R.id.main_content)); // the member's pane, beside the list, ends inside the window
         TabLayout tabs = team.findViewById(R.id.tab_layout);
         assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.tabAlertNum).isShown()); // no empty count badge above the tab
         Screen.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
@@ -158,6 +195,10 @@
         App.frames(team, "the time sheet", () -> SupervisorOrdersTest.shown(pages).findViewById(R.id.exp_list) != null);
         View sheet = SupervisorOrdersTest.shown(pages).findViewById(R.id.exp_list);
         assertTrue(sheet.isShown() && sheet.getHeight() > 0);
+        // The time sheet tab keeps to the pane: the list and its header stay beside it.
+        assertEquals("DEMOS1", App.text(team, R.id.userId));
+        assertEquals("Demo User", App.text(team, R.id.userFullName));
+        beside(team, rows, team.findViewById(R.id.main_content));
     }
 
     /** The view is shown and ends inside the window. */
@@ -165,12 +206,33 @@
         // Pending layout runs first so the location and width measured below are current.
         App.idle();
         int[] at = new int[2];
-        // at[0] is the view's left edge in window coordinates; left plus width is its right edge,
-        // compared with the decor view's width. For example, a left of 400 and a width of 630 give
-        // 1030, which fails against a width of 1024 with the message "1030 > 1024".
+        // at[0] is the view's left edge in window coordinates and must not be negative; left plus
+        // width is its right edge, compared with the decor view's width. For example, a left of 400
+        // and a width of 630 give 1030, which fails against a width of 1024 with the message
+        // "400..1030 outside 0..1024"; a left of -200 fails the same way even though it ends inside.
         view.getLocationInWindow(at);
-        assertTrue(at[0] + view.getWidth() + " > " + screen.getWindow().getDecorView().getWidth(),
-                view.isShown() && view.getWidth() > 0 && at[0] + view.getWidth() <= screen.getWindow().getDecorView().getWidth());
+        int window = screen.getWindow().getDecorView().getWidth();
+        assertTrue(at[0] + ".." + (at[0] + view.getWidth()) + " outside 0.." + window,
+                view.isShown() && view.getWidth() > 0 && at[0] >= 0 && at[0] + view.getWidth() <= window);
+    }
+
+    /**
+     * The list and the pane are both on screen, the list ending where or before the pane begins,
+     * the pane is whole, and no other screen was started for the detail.
+     */
+    private static void beside(android.app.Activity screen, View list, View pane) {
+        // Pending layout runs first so the locations compared below are current.
+        App.idle();
+        assertNull("the detail opened a new screen", shadowOf(screen).getNextStartedActivity());
+        assertTrue("the list is on screen", visible(list));
+        assertTrue("the pane is on screen", visible(pane));
+        int[] listAt = new int[2];
+        int[] paneAt = new int[2];
+        list.getLocationInWindow(listAt);
+        pane.getLocationInWindow(paneAt);
+        // The list's right edge at or left of the pane's left edge: the pane does not cover it.
+        assertTrue(listAt[0] + list.getWidth() + " > " + paneAt[0], listAt[0] + list.getWidth() <= paneAt[0]);
+        whole(screen, pane);
     }
 
     private static boolean visible(View view) {
